The banner list shows at most two entries per section, however many sections there are. With one section of five entries, three sit behind the extra item that opens the location, though the list has little else to show.

Let the sections share a preview of six rows. Every section may still list two, even if that exceeds six, and room that short sections leave should go to longer ones, under one common limit per section. The extra item should appear only where entries remain hidden. Sections without entries yet should hold their share, so listed rows don't vanish once they fill.

The limit of two lives in two places in the section loop: the call that builds `limitedItems` passes a literal 2, and the condition for the trailing item compares `list.size()` with a literal 2. Neither looks at the rest of `sections`. A list with one section therefore gets the same two rows as a list with ten, and everything past the second entry is reachable only through the item built from `onOpenLocation`.

That cap makes sense when many sections compete for space, and it is wasteful when few do. What is missing is a view across all sections before any of them is drawn. I want one number, worked out once per `invoke`, that both the row list and the trailing item use. With a single value in both places they cannot drift apart, which two separate literals allow.

The obvious formula is six divided by the number of sections, with a floor of two. I don't like it, because it ignores how long the sections are. With one entry in the first section and nine in the second, it gives three rows each, so four rows are shown and two of the six go unused. Raising a common limit step by step while the total still fits handles this: the short section stops consuming room and the long one takes it. It costs a few passes over the map, at most four raises from two to six, so there is nothing to optimise.

Taking that example through, today the sections show one and two rows, and the second gets the trailing item because nine is more than two. With the shared preview, a limit of two counts three rows, three counts four, four counts five and five counts six, and six would count seven. The limit settles at five, so the sections show one and five rows, and the trailing item still follows the second because four entries stay hidden.

A single section of five entries shows two rows and the trailing item at present. Under the new rule the limit climbs to five, and at six the count no longer changes, which means nothing is left to list. All five entries appear and the trailing item goes away. That is a visible change: in such a section the route through `onOpenLocation` is no longer offered here. It follows the rule the code already has for two entries, where the item is left out because nothing is hidden, so I keep the rule and only move the threshold.

Crowded lists must not get worse. Three sections with nine entries each already count six rows at a limit of two, so the search stops at once and they render two rows and a trailing item, as now. Four such sections count eight, which is over the total, but two is the starting point and never drops. A limit shared by all sections can also leave a row unused: lengths nine, nine and one count five rows at two and seven at three, so the limit stays at two. I accept that, because giving one of two equally long sections an extra row would look arbitrary.

Empty sections need care. They draw `ICON_ITEM` instead of rows, which is probably a loading state. If I counted them as zero rows, a filled section could expand to six rows and then shrink when its neighbour's entries arrive, pulling rows away from someone reading them. So an empty section counts as if it would use the whole limit. When it fills, it can only need the same or less, and for a given set of sections the rows already listed never get fewer. If `sections` itself gains an entry, the limit can still fall, which seems right since there is more to show.

The search has to end in every case. Each raise requires the count to grow and to stay within six, so there cannot be many of them. With an empty map the count is zero at both two and three, and the loop breaks straight away. The count reads each value through a cast to `List`, as the section loop does, so a wrong value type still ends in `ClassCastException`, only slightly earlier. The comment above the loop says the casts below are the ones that throw, so it has to mention the new place too.

For callers nothing changes in how the object is made. `BannerComposeFunctions` builds it with six arguments, and the constructor keeps its signature. I considered making the total a constructor argument, but no caller has a value to give, and two named constants are enough until one does. The comments that speak of two entries and two rows become false and are reworded, and the class description should explain the sharing rule, since it spans all sections and isn't obvious from any one line.

A test should pin down the row count and the presence of the trailing item for a handful of shapes: one section of five, one of seven, lengths one and nine, three sections of nine, and four of nine. It should also compare a section of nine beside an empty one with the same section after the other receives one entry. The limit is three in the first state and five in the second, so the visible rows grow and never shrink. An empty map is worth a case as well, to show that the search ends.

@@ -4,6 +4,10 @@
  * header for its Location, its rows and a spacer. Entries appear in the iteration order of the
  * map's entrySet. BannerSectionsList creates the instance and caches it in the composer, and every
  * field is final, so one instance always renders the same inputs.
+ *
+ * The sections share a preview of PREVIEW_ROWS rows. Each one may list MIN_ROWS_PER_SECTION entries
+ * even when that goes over the total, and room that short sections leave free goes to the longer
+ * ones. A section that still hides entries ends its rows with an item built from onOpenLocation.
  */
 package app.banner2;
 
@@ -42,6 +46,12 @@
 import z9.Function1;
 
 public final class BannerListContent implements Function1 {
+    // Rows that all sections together aim to stay within
+    private static final int PREVIEW_ROWS = 6;
+
+    // Rows that every section may list, however many sections there are
+    private static final int MIN_ROWS_PER_SECTION = 2;
+
     public final Map sections;
     public final BannerConfig state;
     public final Function1 onDismiss;
@@ -58,6 +68,23 @@
         this.onOpenLocation = consumer1;
     }
 
+    // Returns the most rows that any one section may list. The limit starts at the minimum and is
+    // raised for all sections alike as long as the rows still fit into the shared preview.
+    private int rowsPerSection() {
+        int limit = MIN_ROWS_PER_SECTION;
+        int rows = countRows(limit);
+        while (rows < PREVIEW_ROWS) {
+            int nextRows = countRows(limit + 1);
+            // Equal counts mean that no section has anything more to list
+            if (nextRows == rows || nextRows > PREVIEW_ROWS) {
+                break;
+            }
+            limit++;
+            rows = nextRows;
+        }
+        return limit;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
@@ -65,8 +92,9 @@
         LazyListScope.i0(LazyColumn, new e_2(-1517975056, new ItemContent(this.state, this.onDismiss, 1), true));
         LazyListScope.i0(LazyColumn, BannerComposables.TITLE_ITEM);
         LazyListScope.i0(LazyColumn, new e_2(-994877656, new ContentLambda(23, this.banners), true));
-        // Each key must be a Location and each value a List; otherwise the casts below throw
-        // ClassCastException.
+        // Each key must be a Location and each value a List; otherwise the casts below and in
+        // countRows throw ClassCastException.
+        int rowLimit = rowsPerSection();
         for (Map.Entry entry : (Set<Map.Entry>) this.sections.entrySet()) {
             Location DocumentLocation = (Location) entry.getKey();
             List list = (List) entry.getValue();
@@ -76,15 +104,15 @@
             if (list.isEmpty()) {
                 LazyListScope.i0(LazyColumn, BannerComposables.ICON_ITEM);
             } else {
-                // Only the first two entries of a section are listed
-                List limitedItems = l_2.X0(list, 2);
+                // Only the first rowLimit entries of a section are listed
+                List limitedItems = l_2.X0(list, rowLimit);
                 int size = limitedItems.size();
                 // ListIndexLookup and LocationItemList are both built over limitedItems, so the
-                // row count and the row content agree on at most two elements.
+                // row count and the row content agree on at most rowLimit elements.
                 LazyColumn.j0(size, null, new ListIndexLookup(19, limitedItems), new e_2(-632812321, new LocationItemList(limitedItems, this.navigationActions, 1), true));
-                // With three or more entries, an extra item built from onOpenLocation and the
-                // Location follows the two rows; with exactly two entries it is left out.
-                if (list.size() > 2) {
+                // With more than rowLimit entries, an extra item built from onOpenLocation and the
+                // Location follows the rows; when every entry is listed it is left out.
+                if (list.size() > rowLimit) {
                     LazyListScope.i0(LazyColumn, new e_2(1064434122, new ScreenContent(this.onOpenLocation, 27, DocumentLocation), true));
                 }
             }
@@ -92,4 +120,15 @@
         }
         return Unit.a;
     }
+
+    // Counts the rows of all sections when each lists at most limit entries. An empty section
+    // counts as a full one, so rows listed elsewhere do not disappear when its entries arrive.
+    private int countRows(int limit) {
+        int rows = 0;
+        for (Object value : this.sections.values()) {
+            List list = (List) value;
+            rows += list.isEmpty() ? limit : Math.min(list.size(), limit);
+        }
+        return rows;
+    }
 }
